The scanner tries every barcode format ZXing knows on every preview frame. Screens that only expect one kind of code, such as a QR code on a charger, can pick up unrelated barcodes and waste time per frame. Callers should be able to restrict which formats are accepted.

At the moment `decode` builds a luminance source from the Y plane and calls `mReader.decode(...)` on a `MultiFormatReader` that is never given any hints. That form of `decode` resets the reader's hints to null each time, so every call runs the full set of readers. A frame showing a product's EAN barcode next to a charger's QR code can therefore hand the EAN digits to the `ScanCallback`. Each frame is also more expensive than a screen that wants only one format needs it to be.

I want a public `setDecodeFormats(Collection<BarcodeFormat>)` that puts the formats under `DecodeHintType.POSSIBLE_FORMATS` in an `EnumMap` and passes them to `mReader.setHints`. A null or empty collection clears the hints. Setting the hints alone is not enough, because plain `decode(BinaryBitmap)` would throw them away again on the next frame. So `decode` has to switch to `decodeWithState`, which keeps whatever readers `setHints` built. When no hints were ever set, `decodeWithState` sets up the default readers itself, so callers that never call the new method behave as they do today. Both activities and the tests fall into that group. The `reset()` in the `finally` block only resets the individual readers and does not drop the hints, so it stays as it is. `decodeWithState` still throws `NotFoundException`, which is a `ReaderException`, so the existing catch still turns a miss into null.

I considered exposing the whole hint map instead. That would let callers set unrelated hints such as character sets, and it would push ZXing's map types onto every caller. A format list is the narrow thing this view needs.

Take a frame holding only an EAN-13 barcode. Today `decode` returns its digits and the callback fires. After `setDecodeFormats` with just `QR_CODE`, the same frame yields null and nothing is delivered, while a QR frame still decodes. A test should cover three things: a restricted preview ignores a code of another format, it still reads the allowed format, and clearing the restriction with null brings the other format back. The setter runs on the main thread, which is the same thread that delivers the frames, so the reader never sees hints change mid-decode.

@@ -7,7 +7,9 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -16,6 +18,9 @@
 import com.yanzhenjie.zbar.camera.ScanCallback;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Live camera preview that scans every preview frame for a code and hands the first one it reads
@@ -46,6 +51,20 @@
 
     public void setScanCallback(ScanCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Limits scanning to the given formats, so codes of other kinds are ignored and each frame is
+     * decoded faster. Null or an empty collection brings back every format ZXing reads.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            mReader.setHints(null);
+            return;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        mReader.setHints(hints);
     }
 
     /**
@@ -120,7 +139,8 @@
     private String decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // decodeWithState keeps the hints set by setDecodeFormats; decode would drop them.
+            Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (ReaderException e) {
             return null;
